When the training news list already shows items, a pull-to-refresh or load-more is handled like a first load. Before the fetch, the full-page progress layout appears. If the fetch fails, the list is hidden behind the error image, even though its news is still valid. Afterwards, a load-more that fails or returns an empty page still moves the list up by one row. Full-page loading and error states should appear only when there is nothing on screen. An unsuccessful load should leave the visible list and its scroll position as they were.

The task drives the whole screen from a few visibility switches. onPreExecute always makes errorView and progressBar visible and hides errorImage. It does this whether this is the first load of an empty list or a pull-to-refresh or load-more on a list that is already full of news. showResult then picks between two fixed layouts. A non-null result shows listView and hides the rest. A null result hides listView and shows errorView with errorImage.

Neither method asks whether the list already has content. The first load and a later page are treated the same, so a failed load-more on a list the user has been reading makes the whole list vanish behind the error layout. The items are still in fragment.items and still valid. Only the request for one more page failed. A failed pull-to-refresh does the same, because a null result never reaches the code that would clear items. The old news stays in memory but is taken off screen.

The second weakness is in the scroll restore at the end of showResult. When isLoadingMore is set, it calls setSelectionFromTop with one less than firstVisiblePosition. The comment does not explain why, but every merged page installs a new NewsAdapter, which probably sends the list back to the top, and the call puts the reader back. But the call runs whether or not an adapter was installed. If the fetch returns null, no adapter is built. If the page is empty (noMoreData is true), the toast is shown and no adapter is built either. In both cases the list has probably not moved, and the "restore" shifts it one row.

Take a load-more where the scroll listener saved position 12 with top -30. Today a null response hides listView, shows errorView and errorImage, and calls setSelectionFromTop(11, -30) on the hidden list. When the user pulls again and a page arrives, the list reappears. An empty page instead produces the no_more_data toast, keeps the old adapter, and still calls setSelectionFromTop(11, -30). The reader loses a row for nothing. After my change, the null response leaves listView visible with its adapter and position untouched. The empty page shows the toast and leaves the position alone. A non-empty page still ends in setSelectionFromTop(11, -30), as before.

The decision about the layout has to be made in onPreExecute, on the UI thread, before the fetch starts. That is where the full-page progress is currently forced on. I record whether fragment.items is non-empty in a new task field. If the list has content, onPreExecute shows the list and keeps the full-page progress hidden; the list's own pull header or footer indicates the work. If the list is empty, it shows errorView with the progress bar exactly as today. showResult reads the same field when the result is null. With content it keeps the list. Without content it shows the error layout as today.

I considered checking fragment.items inside showResult instead of recording it up front. But on a successful page 0, showResult clears and refills items. Checking there would tie the layout to state this task is changing. A snapshot taken in onPreExecute describes what the user saw when the load started, and that is the question that matters. I also considered testing listView visibility rather than items. That would only mirror the previous layout decision, including a stale error layout, so items is the more direct signal.

For the scroll position, I use a local flag in showResult that is set only on the pass of the copy loop where the new NewsAdapter is handed to setAdapter. The restore then requires both isLoadingMore and that flag. This keeps the existing arithmetic and comment for the case it was written for. It stops the one-row shift for the empty page and for the null result. Hiding the call behind result != null alone would miss the empty-page case, because that path also keeps the old adapter.

The visibility assignments now appear in several places: the list layout in onPreExecute and on success or failure with content, the progress layout, and the error layout. So I move them into three small private methods that set exactly the same views to the same values as the current code. This keeps the branches readable. It also means the first-load paths keep their current behaviour exactly. The progress method leaves listView alone, as onPreExecute does now.

The cleanup at the end of showResult does not change. isRefreshing and isLoadingMore are cleared and both pulls are re-enabled for every outcome, so a user who sees nothing happen after a failed load-more can simply pull again. I do not add a failure toast. The only message this task already uses is no_more_data, and that would be the wrong text for a network failure. Keeping the list and re-enabling the pulls is the part that matters.

Some edge cases. A first load that fails still shows the error image, because items is empty at that point. A first load whose page 0 comes back empty keeps its current behaviour: list shown, toast, no adapter. If a refresh later succeeds, page 0 still clears and replaces items and installs a fresh adapter. isLoadingMore is probably false on a refresh, so no restore runs there, as before. If a category somehow starts a load-more with an empty list, it gets the full-page progress and error layout, which is reasonable when nothing is on screen.

Three comments become false and need updating. The header says onPreExecute shows progress; it now does so full-page only for an empty list. The showResult javadoc says a null result shows the error layout; that now holds only when the list was empty. The scroll-restore comment needs to say it applies only when a new adapter was installed. The comment above onPreExecute about disabling both pulls is still accurate.

A test should run a load-more with saved position 12 and top -30 through three outcomes. A null result must leave listView visible, keep errorView and errorImage gone, and make no setSelectionFromTop call. An empty page must show the toast with no selection call. A page of items must install a new adapter and call setSelectionFromTop(11, -30). A fourth case, a null result with an empty items list, must still show errorView and errorImage. In every case the pulls must end up enabled and isLoadingMore cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of training news off the UI thread and applies it to TrainingNewsFragment.
- * onPreExecute shows progress and disables both pulls. doInBackground fetches the page and parses
+ * onPreExecute shows progress, full-page only while the list is empty, and disables both pulls.
+ * doInBackground fetches the page and parses
  * it into newsItems. onPostExecute merges those items into the fragment's items, installs a new
  * adapter and turns pulls back on. The task reads categoryId, pageIndex, prefs and dateFormat, and
  * writes back items, noMoreData, listAdapter, isRefreshing and isLoadingMore.
@@ -27,6 +28,9 @@
 {
   final TrainingNewsFragment fragment;
   ArrayList newsItems = new ArrayList();
+  // Set in onPreExecute: true when the list already shows news, so this load must not cover it
+  // with the full-page progress or error layout.
+  boolean listHasContent;
 
   TrainingNewsLoadTask(TrainingNewsFragment fragment)
   {
@@ -66,18 +70,18 @@
   }
 
   /**
-   * A null result shows the error layout. Otherwise, page 0 replaces items, later pages append to
-   * them, and every merge installs a new NewsAdapter.
+   * A null result shows the error layout only if the list was empty when the load started;
+   * otherwise the news already shown stays in view. For a non-null result, page 0 replaces items,
+   * later pages append to them, and every merge installs a new NewsAdapter.
    */
   protected void showResult(JSONObject result)
   {
     super.onPostExecute(result);
+    // Set only when a new adapter is installed, since that is what moves the list back to the top.
+    boolean adapterReplaced = false;
     if (result != null)
     {
-    	this.fragment.listView.setVisibility(View.VISIBLE);
-    	this.fragment.errorView.setVisibility(View.GONE);
-    	this.fragment.errorImage.setVisibility(View.GONE);
-    	this.fragment.progressBar.setVisibility(View.GONE);
+      this.showList();
       // An empty page drops nothing into the list and only shows a toast.
       if (!this.fragment.noMoreData)
       {
@@ -92,6 +96,7 @@
           {
             TrainingNewsFragment.listAdapter = new NewsAdapter(this.fragment.context, this.fragment.categoryId, this.fragment.items, this.fragment.isLoadingMore,"peixun");
             this.fragment.listView.setAdapter(TrainingNewsFragment.listAdapter);
+            adapterReplaced = true;
             break;
           }
           this.fragment.items.add((HashMap)this.newsItems.get(i));
@@ -101,21 +106,59 @@
       {
         Toast.makeText(this.fragment.context, this.fragment.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
       }
-    }else {
-    	this.fragment.listView.setVisibility(View.GONE);
-    	this.fragment.errorView.setVisibility(View.VISIBLE);
-    	this.fragment.errorImage.setVisibility(View.VISIBLE);
-    	this.fragment.progressBar.setVisibility(View.GONE);
-	}
-    // After a load-more, returns to one row above the position saved by the scroll listener. For
-    // example, a saved position of 12 with top -30 gives setSelectionFromTop(11, -30).
-    if (this.fragment.isLoadingMore)
+    }
+    else if (this.listHasContent)
+    {
+      // A failed refresh or load-more leaves the news already shown in place; pulling again retries.
+      this.showList();
+    }
+    else
+    {
+      this.showError();
+    }
+    // After a load-more that installed a new adapter, returns to one row above the position saved
+    // by the scroll listener. For example, a saved position of 12 with top -30 gives
+    // setSelectionFromTop(11, -30). An empty page or a failed fetch keeps the old adapter, so the
+    // list has not moved and is left where it is.
+    if (this.fragment.isLoadingMore && adapterReplaced)
       this.fragment.listView.setSelectionFromTop(-1 + this.fragment.firstVisiblePosition, this.fragment.firstVisibleTop);
     // Runs for both outcomes, including a null result, so the user can pull again to retry.
     TrainingNewsFragment.isRefreshing = false;
     this.fragment.isLoadingMore = false;
     this.fragment.listView.setPullLoadEnable(true);
     this.fragment.listView.setPullRefreshEnable(true);
+  }
+
+  /**
+   * Shows the list and hides the progress and error layout.
+   */
+  private void showList()
+  {
+    this.fragment.listView.setVisibility(View.VISIBLE);
+    this.fragment.errorView.setVisibility(View.GONE);
+    this.fragment.errorImage.setVisibility(View.GONE);
+    this.fragment.progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the full-page progress inside the error layout, without its image.
+   */
+  private void showProgress()
+  {
+    this.fragment.errorView.setVisibility(View.VISIBLE);
+    this.fragment.errorImage.setVisibility(View.GONE);
+    this.fragment.progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the list and shows the error layout with its image.
+   */
+  private void showError()
+  {
+    this.fragment.listView.setVisibility(View.GONE);
+    this.fragment.errorView.setVisibility(View.VISIBLE);
+    this.fragment.errorImage.setVisibility(View.VISIBLE);
+    this.fragment.progressBar.setVisibility(View.GONE);
   }
 
   @Override
@@ -135,9 +178,13 @@
   @Override
   protected void onPreExecute() {
 		super.onPreExecute();
-		this.fragment.errorView.setVisibility(View.VISIBLE);
-    	this.fragment.errorImage.setVisibility(View.GONE);
-    	this.fragment.progressBar.setVisibility(View.VISIBLE);
+		// A refresh or load-more over news already on screen keeps the list in view; the list's own
+		// header and footer show the progress. Only an empty list gets the full-page progress.
+		this.listHasContent = !this.fragment.items.isEmpty();
+		if (this.listHasContent)
+			this.showList();
+		else
+			this.showProgress();
 		// Yields null for a category that has never loaded a first page.
 		String refreshTime = this.fragment.prefs.getString("LastRefreshTime_" + this.fragment.categoryId, null);
 		this.fragment.listView.setRefreshTime(refreshTime);
